The gallery component takes the repository manager, error handler, application, image loader and app manager from the app component and passes them on unchecked. If the app component hands back null for any of them, the null goes quietly into the model or presenter and only blows up later, far from its cause, as a bare NullPointerException. A generated Dagger component refuses a null from a non-nullable provision method at the moment it is provided. This component should do the same, with a clear message, so that a miswired app component fails at inject time.

The constructor builds two lazy providers. The model provider calls `appComponent.getRepositoryManager()` inside a lambda and hands the result straight to `new DiscoverGalleryModel(...)`. The presenter provider gets four method references, `appComponent::getErrorHandler`, `appComponent::getApplication`, `appComponent::getImageLoader` and `appComponent::getAppManager`. Each is used as a `Provider` and returns whatever the app component returns. Nothing sits between the app component and its consumers. A null repository manager becomes a model holding a null field, and a null image loader becomes a presenter holding a null field. Neither fails until some later call uses it.

This component stands in for a Dagger-generated one, and the builder already follows Dagger's rules. `module` rejects a null view at once, and `build` reports a missing app component or view with `checkBuilderRequirement`. The one place it departs from Dagger is the provisions from the dependency component. A generated component wraps each non-nullable component method in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". So I think this is a gap in the component's own contract, not a general defensive habit. The file already depends on `dagger.internal.Preconditions`, and its two-argument `checkNotNull(reference, errorMessage)` overload is the one Dagger's own code uses. No new dependency is needed.

I want the check to run when the value is provided, not when the component is built. Checking in the constructor would call every app component method eagerly. That breaks the laziness the header comment promises: "the first inject builds the model and the presenter". It would also move failures from `inject` to `build`, which changes when the fragment's `builder().appComponent(appComponent).module(this).build().inject(this)` chain throws. Keeping the check inside the provider leaves the timing alone, and a bad provision fails during the first `inject`.

For the four helpers I add a small private static generic wrapper. It takes a `Provider<T>` and returns a `Provider<T>` that calls `get()` and passes the result through `checkNotNull`. Wrapping each method reference keeps the call to `DiscoverGalleryPresenterFactory.create` in the same shape. The type argument comes from the parameter type the factory expects, so the method references still fit. For the repository manager there is no provider to wrap, because the value goes straight into a constructor, so I call `checkNotNull` inline inside the existing lambda. The message lives in one private constant so both paths report the same text. I could instead write out four separate lambdas, each with its own `checkNotNull`. That would repeat the message call four times and make the long factory call harder to read, so the wrapper is the better choice.

Here is what changes with an example. Suppose the app component returns null from `getImageLoader()`. Today the first `inject` succeeds and the fragment gets a presenter whose image loader is null. The failure comes later, from inside the presenter, with no hint that the app component was at fault. With the change, the first `inject` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". No presenter is injected. Now suppose every provision is non-null, which is the normal case. Then each wrapper just returns the value it got, and the fragment receives the same presenter, built from the same objects, as before.

Caching needs a look. `DoubleCheck` stores a value only after its delegate returns normally, so a throwing provision leaves the presenter provider empty, and a later `inject` on the same component tries again. The model provider is also a `DoubleCheck`. If the repository manager is fine but a helper is null, the model may already be cached by the time the presenter fails. That is harmless, because the model would be reused as-is on the retry. If the repository manager itself is null, the model lambda throws before anything is cached.

Callers stay the same. The fragment's chain compiles unchanged, and the builder's checks, their order and their exception types stay as they are. The view path stays as it is, since the view is already non-null by the time `build` accepts it. The only difference a caller can notice is the new NullPointerException from `inject` when the app component returns null for one of the five values, and that is the behaviour being asked for.

Three comments need updating. The header says how the presenter is assembled from the app component's services, and it should now say that those values are checked when provided. The comment on the view lambda in the constructor should also mention that the helpers now go through the checking wrapper. The `inject` Javadoc should say that a null from the app component fails the first inject, that nothing is injected, and that a later inject retries. The inline comment on the view capture stays true.

A test should use a stub app component whose `getErrorHandler` returns null. It should check that `build` still succeeds and that `inject` throws NullPointerException with the expected message. A second case with a null `getRepositoryManager` should do the same. A third should build with all non-null values and check that two injects on one component hand out the same presenter instance, which confirms that the wrappers do not break the cache.

@@ -2,7 +2,9 @@
  * Builds the presenter for DiscoverGalleryFragment from three sources: DiscoverGalleryModel, which
  * serves as MerchantListModel over the app component's repository manager; the DiscoverShareView
  * passed to the builder; and the app component's services. Creation is lazy and cached: the first
- * inject builds the model and the presenter, and later injects reuse them.
+ * inject builds the model and the presenter, and later injects reuse them. Every value taken from the
+ * app component is checked when it is provided, as a generated component would do: a null there fails
+ * the inject at once instead of reaching the model or the presenter.
  */
 package app.di2;
 
@@ -28,14 +30,30 @@
      */
     private final Provider<DiscoverGalleryPresenter> presenterProvider;
 
+    /**
+     * Reported when the app component returns null from one of the methods this component relies on.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
     private DaggerDiscoverGalleryComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         DiscoverShareView view = builder.view;
-        Provider<MerchantListModel> modelProvider = DoubleCheck.provider(() -> new DiscoverGalleryModel(appComponent.getRepositoryManager()));
+        Provider<MerchantListModel> modelProvider = DoubleCheck.provider(() -> new DiscoverGalleryModel(
+                Preconditions.checkNotNull(appComponent.getRepositoryManager(), NULL_FROM_COMPONENT)));
         // The view travels as a lambda over the captured value, so later changes to the builder do
-        // not reach this component.
+        // not reach this component. The app component's helpers go through fromAppComponent, so a null
+        // from any of them fails when it is provided, not later inside the presenter.
         this.presenterProvider = DoubleCheck.provider(DiscoverGalleryPresenterFactory.create(modelProvider, () -> view,
-                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+                fromAppComponent(appComponent::getErrorHandler), fromAppComponent(appComponent::getApplication),
+                fromAppComponent(appComponent::getImageLoader), fromAppComponent(appComponent::getAppManager)));
+    }
+
+    /**
+     * Wraps one app component method so that a null result fails with NullPointerException at the
+     * moment it is provided.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> provision) {
+        return () -> Preconditions.checkNotNull(provision.get(), NULL_FROM_COMPONENT);
     }
 
     public static Builder builder() {
@@ -44,7 +62,9 @@
 
     /**
      * Uses the fragment base class's members injector, not the activity one that most components
-     * here use.
+     * here use. If the app component returns null for the repository manager or any helper, the inject
+     * throws NullPointerException and leaves the fragment untouched; the presenter is not cached, so a
+     * later inject tries again.
      */
     public void inject(DiscoverGalleryFragment fragment) {
         MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
